Scheduling is not offered on Saturdays and Sundays, yet the date popup on the tablet service request form lets a user confirm a weekend day like any other. Make it impossible to confirm a weekend date, and tell the user why, so requests do not arrive with unusable availability.

The Confirm button in the popup has no condition on it today. Its click handler reads `datePickerState.selectedDateMillis` and asks only whether the value is null, so any picked day is accepted, including a Saturday or Sunday. The rule against weekend scheduling is probably stated to the user as text elsewhere on the form, but nothing at the point of confirmation applies it.

I want the check where the day is confirmed, worked out during composition from the picker's state. Selecting another day then updates both the button and the message at once. Rejecting the day inside the click handler would need extra state to carry an error, and a click that silently does nothing would be worse than a disabled button with a reason beside it. Greying out weekends in the calendar itself would be nicer, but that depends on which Material3 version the project uses, which I would have to check first. `Calendar` from the standard library avoids the question.

The time zone is the part to get right. The picker gives the chosen day as UTC midnight, so the weekday has to be read in UTC too. Take 1717200000000, which is Saturday 1 June 2024: the present handler passes it through the null check, while the new code finds a weekend, shows the red message and disables Confirm. Read in a UTC-5 zone, the same value would look like Friday evening and slip through. Monday 3 June 2024, 1717372800000, leaves Confirm enabled and shows no message.

With no day picked the value is null, which I treat as not a weekend, so Confirm stays clickable and the popup still closes without storing anything. A test should pin down a Saturday, a Sunday, the Friday and Monday on either side, and the null case, ideally with the device set to a zone behind UTC. It should also check that moving from a weekend day to a weekday enables the button again.

@@ -74,6 +74,7 @@
 import net.lorrodor.cyneria.viewmodels.AuthViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -344,9 +345,28 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
+                        // The picker reports UTC midnight, so the weekday is read in UTC as well;
+                        // a device zone behind UTC would give the day before.
+                        val isWeekend = datePickerState.selectedDateMillis?.let { selected ->
+                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                            calendar.timeInMillis = selected
+                            val day = calendar.get(Calendar.DAY_OF_WEEK)
+                            day == Calendar.SATURDAY || day == Calendar.SUNDAY
+                        } ?: false
+
+                        if (isWeekend) {
+                            Text(
+                                text = "Weekends are not available. Please pick a weekday.",
+                                color = Color.Red
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+
                         // When no day has been picked, selectedDateMillis is null, so the popup
-                        // closes and the stored availability text stays as it was.
+                        // closes and the stored availability text stays as it was. A weekend day
+                        // cannot be confirmed.
                         Button(
+                            enabled = !isWeekend,
                             onClick = {
                                 val millis = datePickerState.selectedDateMillis
                                 if (millis != null) {
